Paging in the terminal list loses its place. If a reload fails or comes back without data, the old list stays but the next load-more asks for page 1 again. Asking for more after the last page requests that same last page again. And if the number of pages shrinks while someone is scrolling, load-more shows the empty state although terminals are already listed.

Load-more should always continue after the last page that really arrived, and the empty state should appear only when the first page has nothing. Otherwise users see duplicated terminals or a list that vanishes.

All three symptoms come from `mPage` doing two jobs. Its comment calls it the next page to request, but `dealResult` also reads it as the page that has just come back, when it compares it with `totalPage`. Those two meanings agree only while every request succeeds and the server's page count holds still.

The first break is in `getStockDetail`. Unless `getLoadType()` is 3, it sets `mPage` to 1 before the request goes out. If that reload then comes back without data, the `null` branch calls no view method and, as its comment says, the list stays as it was. The position that belonged to that list is already gone, though. A reload rejected with an error code has the same effect on `mPage`, since only a successful page moves it forward again.

With values: `totalPage` is 3, pages 1 and 2 are loaded, and `mPage` is 3. The user reloads, so `mPage` becomes 1 and `pageIndex` is "1", and the response has no data. The next load-more sends `pageIndex` "1" again, and the view, being in load-more mode, probably appends those terminals below the ones it already has. What I want is for the reload to send "1" while `mPage` stays 3, so that the load-more after it sends "3".

The second break is at the end of the list. When `totalPage == mPage`, the view gets `true` for the last page but `mPage` does not move, so another load-more would fetch page 3 of 3 a second time. The screen probably switches load-more off when it receives `true`, which would hide this, but the presenter should not depend on that. If `mPage` means the next page, it has to be 4 after page 3 has arrived.

The third break is the pair of branches for a `totalPage` below `mPage`. Both call `showEmpty()`, which is right for a count of 0 on the first page and wrong further down. Take 21 terminals with `mPageSize` 10: `totalPage` is 3, two pages are loaded and `mPage` is 3. One terminal goes away, which is quite possible on a screen that also handles unbinding, and the count drops to 2. The load-more for page 3 comes back with `totalPage` 2, no earlier branch matches, and the final `else` shows the empty state although there are still 20 terminals.

So I separate the two meanings. A new private field, `mRequestedPage`, holds the page that the latest request asked for, and `mPage` remains the next page for load-more. `getStockDetail` sets `mRequestedPage` to `mPage` in mode 3 and to 1 otherwise, and sends that value as `pageIndex`. A null view still leads to page 1, because null is not equal to 3. Nothing in `getStockDetail` writes `mPage` any more, so a reload that goes wrong has nothing to undo.

I could instead save the old `mPage` before a reload and restore it on failure. That needs a restore in every path that is not a success, including the `null` branch and any network error that may never reach `dealResult`, and forgetting one brings the bug back. Moving `mPage` only on success covers all of those paths without touching them. Asking the view for its load type inside `dealResult` is no better, because the mode may have changed since the request was sent.

In `dealResult` the comparison then uses `mRequestedPage`. If `totalPage` is at least that page, the page exists: `mPage` becomes `mRequestedPage + 1`, and the view is told it is the last page exactly when the two are equal. If the page does not exist and it was page 1, `mPage` goes back to 1 and `showEmpty()` is called. Any other missing page goes to `getStockDetailSuccess` with `true`, and `mPage` stays put. In the 21-terminal example that means 2 >= 3 fails, `mRequestedPage` is not 1, and the view learns that the list has ended while `mPage` remains 3.

That last branch hands the view a page that probably contains no records, so it still has to be checked that the screen accepts an empty or absent record list there. The same holds for a load-more sent after the end, which now asks for `totalPage + 1`. A missing `totalPage` still counts as 1, so a first page without it is still delivered as the last one, while a later page without it no longer shows the empty state.

Assigning `mPage` from the requested page also helps when a reload overtakes a load-more. Today each of the two responses can increment `mPage`, so with 3 pages it goes from 1 to 3 and page 2 is skipped; with the assignment both lead to 2. I do not claim to solve overlapping requests in general, because the presenter does not match a response to its own request. `MyTerminalListActivity` creates the presenter without arguments, and that stays valid, as do the method signatures.

A test should use a fake view and check the `pageIndex` sent and the callbacks received. The cases worth pinning are a reload without data followed by a load-more, three pages in sequence giving `false`, `false`, `true`, a load-more whose `totalPage` has dropped from 3 to 2, and a reload that returns 0 pages after several were loaded. The last one must show the empty state and leave the next load-more at page 1. The header and the field comments describe the old reset and increment, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed list and unbind requests for the terminal screen and routes their responses
- * back to the view. getStockDetail sends pageIndex from mPage, resetting it to 1 unless the view
- * is in load-more mode. dealResult advances mPage only after a successful page that is not the
- * last, so the next load-more asks for the following page. Unbind responses go straight to the
- * view's success or fail callback.
+ * back to the view. getStockDetail asks for mPage in load-more mode and for page 1 otherwise, and
+ * keeps the page it asked for in mRequestedPage. dealResult moves mPage only after a successful
+ * response, so a reload that fails does not lose the place in the list that is still on screen.
+ * The empty state is shown only when the first page does not exist. Unbind responses go straight
+ * to the view's success or fail callback.
  */
 package com.elrazo.hkshanghutong.view.report.activity.terminalBindList
 
@@ -15,10 +16,16 @@
 class MyTerminalListPresenter : BasePresenter<MyTerminalListContract.View>(),
     MyTerminalListContract.Presenter {
     /**
-     * This is the next page to request. Only getStockDetail's reset and dealResult's increment
-     * change it.
+     * This is the page that the next load-more requests. Only dealResult changes it, and only
+     * after a successful response.
      */
     private var mPage = 1
+
+    /**
+     * This is the page that the latest list request asked for. dealResult compares it with
+     * totalPage.
+     */
+    private var mRequestedPage = 1
     private var mPageSize = 10
 
 
@@ -34,13 +41,17 @@
     }
 
     override fun getStockDetail(b: Boolean) {
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        } // 1 初始化 2 重新加载 3 加载更多
+        // 1 初始化 2 重新加载 3 加载更多
+        // mPage is left alone here, because this request may still fail.
+        mRequestedPage = if (view?.getLoadType() == 3) {
+            mPage
+        } else {
+            1
+        }
         val params = getParams().apply {
             this["merOpenStatus"] = "2"
             this["pageSize"] = mPageSize.toString()
-            this["pageIndex"] = mPage.toString()
+            this["pageIndex"] = mRequestedPage.toString()
         }
         // b is forwarded as showLoading; every caller here passes true.
         return doRequest(
@@ -54,31 +65,34 @@
             val resultData = response.data
             when (resultData) {
                 // A response without data calls no view method, so the list stays as it was.
+                // mPage stays too, so the next load-more continues after that list.
                 null -> {
                 }
                 else -> {
                     when (resultData!!.code) {
                         "0000" -> {
                             // A missing totalPage counts as 1. Example with totalPage 3: page 1
-                            // returns, mPage becomes 2 and b is false. Page 2 returns, mPage
-                            // becomes 3 and b is false. Page 3 matches mPage and b is true.
+                            // returns, mPage becomes 2 and b is false. Page 3 returns, mPage
+                            // becomes 4 and b is true.
                             val totalPage = response.data?.totalPage ?: 1
                             when {
-                                totalPage > mPage -> {
-                                    mPage++
-                                    view?.getStockDetailSuccess(resultData, false)
+                                totalPage >= mRequestedPage -> {
+                                    mPage = mRequestedPage + 1
+                                    view?.getStockDetailSuccess(
+                                        resultData,
+                                        totalPage == mRequestedPage
+                                    )
                                 }
-                                totalPage == mPage -> {
-                                    view?.getStockDetailSuccess(resultData, true)
-                                }
-                                // These branches are reached only when totalPage is below mPage,
-                                // for example 0 on the first page. Both of them show the empty
-                                // state.
-                                totalPage == 1 -> {
+                                // Not even the first page exists, so there is nothing to list.
+                                mRequestedPage == 1 -> {
+                                    mPage = 1
                                     view?.showEmpty()
                                 }
+                                // A later page does not exist, for example because totalPage
+                                // has shrunk. Earlier pages are on screen, so this only ends
+                                // the list.
                                 else -> {
-                                    view?.showEmpty()
+                                    view?.getStockDetailSuccess(resultData, true)
                                 }
                             }
                         }
